The sound tests check hiding and resuming the MIDlet only while the menu music plays. Nothing checks what happens when the phone is hidden and restored with the sound turned off. A resume could then start music the player switched off, and no test would catch it. Add a case for that. It should also confirm that turning the sound back on afterwards still brings the menu music.

The second test opens the main menu and waits until track 3 plays. It then calls pauseApp through the MIDletAccess the emulator window uses. It checks that GameScreen.hidden is set, that resumeTrack remembers 3, that the player is released, and that tickCounter stops moving over a 400 ms sleep. After startApp it expects the loop to tick again, track 3 to play again and resumeTrack to go back to -1. That is the only path covered. The case where there is no music to remember is the one most likely to go wrong. A resume that blindly restarts the menu track, or that reads a stale resumeTrack, would play music the player turned off.

The hide-and-freeze steps (pauseApp, the hidden flag, the two sleeps and the tick comparison) would otherwise appear twice. So I move them into a small static helper next to playing(). It takes the MIDletAccess and returns the frozen tick, so each test can still check that the loop moves on after startApp. The second test keeps every assertion it has now. The resumeTrack and players[3] checks simply come after the freeze check, which is harmless because the MIDlet is still hidden at that point. I prefer this to copying the block, since any later change to how a hide is verified should apply to both cases.

The new third test relies on the fixed method order. toMainMenu returns early when the menu is already open, and the cursor probably still rests on row 1, where the first test left it after turning the sound back on. So a single SELECT toggles the sound. Asserting that menuEntries[0][1][1] becomes 4 pins that the right row was hit, the same way the first test does. With the sound off, currentTrack is -1. The hide should therefore leave resumeTrack at -1, which the helper's caller asserts.

After startApp and three frames, the test expects hidden to be cleared and tickCounter to reach at least the frozen tick plus 3. It also expects currentTrack to stay -1 and players[3] to stay null. Take a concrete example with the sound off. Today's tests never exercise this, so a resume that set currentTrack to 3 would pass unnoticed. With the new case, that same resume fails on assertEquals(-1, currentTrack).

The test ends by pressing SELECT again. It expects soundEnabled to be true, the label back to 3 and playing(3) to hold. This checks that the resume path leaves nothing behind that blocks the music, and it returns the phone to the sound-on menu state. That matters because other tests run on the same phone and MenuTest checks SoundTest.playing(3).

@@ -29,6 +29,17 @@
     static boolean playing(int track) {
         Player player = GameScreen.players[track];
         return GameScreen.currentTrack == track && player != null && player.getState() == Player.STARTED;
+    }
+
+    /** Hides the MIDlet as the emulator window does when minimised; the loop must stop ticking. */
+    static int hide(MIDletAccess phone) throws Exception {
+        Phone.onPhone(phone::pauseApp);
+        assertTrue(GameScreen.hidden);
+        Thread.sleep(200);
+        int tick = GameScreen.tickCounter;
+        Thread.sleep(400);
+        assertEquals(tick, GameScreen.tickCounter);
+        return tick;
     }
 
     @Test
@@ -77,14 +88,9 @@
         assertTrue(playing(3));
         // MicroEmulator's window calls these when it is minimised and restored.
         MIDletAccess phone = MIDletBridge.getMIDletAccess(CMIDlet.instance);
-        Phone.onPhone(phone::pauseApp);
-        assertTrue(GameScreen.hidden);
+        int tick = hide(phone);
         assertEquals(3, GameScreen.resumeTrack);
         assertNull(GameScreen.players[3]);
-        Thread.sleep(200);
-        int tick = GameScreen.tickCounter;
-        Thread.sleep(400);
-        assertEquals(tick, GameScreen.tickCounter);
 
         phone.startApp();
         Phone.frames(3);
@@ -92,4 +98,30 @@
         assertTrue(playing(3));
         assertEquals(-1, GameScreen.resumeTrack);
     }
+
+    @Test
+    public void t3_pauseAndResumeWithSoundOffStaySilent() throws Exception {
+        toMainMenu();
+        // The cursor still rests on row 1, where t1 left it; it turns the sound off.
+        Phone.press(SELECT, 3);
+        assertFalse(GameScreen.soundEnabled);
+        assertEquals(4, GameScreen.menuEntries[0][1][1]);
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(CMIDlet.instance);
+        int tick = hide(phone);
+        assertEquals(-1, GameScreen.resumeTrack);
+
+        // Nothing was playing, so startApp brings the loop back but no music.
+        phone.startApp();
+        Phone.frames(3);
+        assertFalse(GameScreen.hidden);
+        assertTrue(GameScreen.tickCounter >= tick + 3);
+        assertEquals(-1, GameScreen.currentTrack);
+        assertNull(GameScreen.players[3]);
+
+        // Turned on again afterwards, the menu music plays.
+        Phone.press(SELECT, 3);
+        assertTrue(GameScreen.soundEnabled);
+        assertEquals(3, GameScreen.menuEntries[0][1][1]);
+        assertTrue(playing(3));
+    }
 }
